When a launch through the splash screen goes wrong, these tests fail with bare errors. If the splash screen never starts the next screen, the failure is a NullPointerException. The section 30 link and the navbar image checks fail with no message at all. Failures should state what was expected and what actually happened. The comment's unverified claim that the link opens section 30 should also be checked.

`launch` polls the splash activity for up to 200 rounds of 20 ms, then takes the next started activity from the application's queue and calls `next.getComponent()` on it. The comment above that call admits the weak spot: if nothing was started, `next` is null and `getComponent()` throws. The failure is then a NullPointerException inside a helper that other tests also use, for sections 10 and 20. It does not say which link was launched, whether the splash activity ever finished, or how long the loop ran. A loop that gives up after 200 rounds looks exactly like a splash screen that finished but started nothing.

The cheapest useful fix keeps the loop count in a variable that outlives the loop. The helper then asserts that `next` is non-null, with a message that carries the link, `splash.isFinishing()` and the number of rounds used. The class-name `assertEquals` also gets a message naming the link, and JUnit appends the expected and actual names to it. I prefer this to logging inside the loop. Printing every round would bury the one fact that matters, and the state at the end is enough to tell a timeout from a splash screen that finished without starting anything. Returning null or retrying would hide the fault from the other test classes rather than explain it.

The second test has the same blind spot after `shouldOverrideUrlLoading`. It passes `getNextStartedActivity()` straight into `buildActivity`, so a link that opened nothing still builds a `HomeRootActivity`, from a default intent that Robolectric makes. The comment says the link "must start HomeRootActivity for section 30", but nothing checks either the class or the section. I pull the intent into a local, assert that it exists and names `HomeRootActivity`, and compare `news.mSectionId` to "30". This is the same field the first test already reads. The final check is `assertTrue(... instanceof BitmapDrawable)`. Today it says nothing about what was shown instead, and it throws a NullPointerException if the button has no drawable. I first assert that the drawable is present, then put the current drawable into the `assertTrue` message.

Callers get the same `HomeRootActivity` whenever a launch succeeds. Only the kind and text of the failure change, from NullPointerException to AssertionError with a message. Nothing is loosened. The new `assertNotNull` needs a static import next to the other `Assert` imports, and the comment about `getComponent()` throwing has to be rewritten because it is no longer true. The round counter keeps its meaning: it ends at the number of idle rounds actually run, 200 at most.

Take `launch(null)` with a splash screen that never finishes. Today that gives a NullPointerException with no message. With the change it gives "SplashscreenActivity for link null started no activity; finishing=false after 200 of 200 rounds". If the navbar image were still a placeholder, the last check would fail with a message naming that drawable, not a bare AssertionError.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,18 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
         // Up to 200 rounds of 20 ms, about 4 s; sleeping before each idle lets background fetches
         // post their results first.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !splash.isFinishing(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The splash screen starts the next screen through the application's queue; if it started
-        // none, next is null and getComponent() throws.
+        // none, the failure tells whether it finished and how many rounds were used.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashscreenActivity for link " + link + " started no activity; finishing="
+                + splash.isFinishing() + " after " + rounds + " of 200 rounds", next);
+        assertEquals("SplashscreenActivity for link " + link + " started the wrong activity",
+                HomeRootActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeRootActivity.class, next).setup().get();
     }
 
@@ -65,11 +70,19 @@
             // A bare #!section=30 link from the about page must start HomeRootActivity for section
             // 30.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "#!section=30");
-            HomeRootActivity news = Robolectric.buildActivity(HomeRootActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the #!section=30 link on the about page started no activity", started);
+            assertEquals("the #!section=30 link on the about page started the wrong activity",
+                    HomeRootActivity.class.getName(), started.getComponent().getClassName());
+            HomeRootActivity news = Robolectric.buildActivity(HomeRootActivity.class, started).setup().get();
+            assertEquals("the #!section=30 link opened the wrong section", "30", news.mSectionId);
             ImageView back = news.findViewById(R.id.template_navbar_buttons_left).findViewById(R.id.navbar_button_icon);
+            assertNotNull("the back button of section 30 has no image", back.getDrawable());
             // getCurrent() gives the drawable that a container drawable actually shows, and it
             // must be a bitmap.
-            assertTrue(back.getDrawable().getCurrent() instanceof BitmapDrawable);
+            Object shown = back.getDrawable().getCurrent();
+            assertTrue("the back button of section 30 shows " + shown + " instead of a bitmap",
+                    shown instanceof BitmapDrawable);
         } finally {
             server.stop();
         }
